Tapping the profile image twice in quick succession calls sendCard on the view model twice, so the contact card is shared more than once. Repeated taps within a short window should be ignored, with a sensible default of one second, and screens that need a different window, or none at all, should be able to set it.

The click on the first image ends in onItemClick, which reads viewModelBinding and calls sendCard whenever the view model is non-null. Nothing remembers that a card has just been sent. A double tap, or an impatient second tap while the first send is still in progress, produces two sendCard calls. Each call probably starts a full share flow, so the user can end up sending the same card twice. The binding is the only place that sees every click on this image, and it already holds the listener, so it is the natural place to drop the repeats.

I want a cooldown measured from the last accepted click. I keep a flag saying whether any card has been sent yet, the System.nanoTime value of that send, and a cooldown in milliseconds that defaults to a public constant of 1000. A public setter changes it and rejects negative values with IllegalArgumentException. I use nanoTime rather than wall-clock time because it is monotonic, so changing the device clock cannot block or unblock a click. It is also in the standard library, so no new import is needed. I compare the elapsed nanoseconds divided by 1000000 against the cooldown, instead of multiplying the cooldown up. That way a very large cooldown cannot overflow into a negative bound. Another option is to disable the view's click listener in d() and re-enable it later, but that would tie the behaviour to the dirty-flag pass, which only attaches the listener when bit 2 is set. Keeping the check in onItemClick leaves d() alone.

Take a cooldown of 1000 ms and clicks at 0 ms, 400 ms and 1500 ms. Today all three call sendCard. With the change, the first call goes through because no card has been sent yet. The second is dropped, since 400 is less than 1000. The third goes through, since 1500 is not less than 1000. The window is measured from the accepted click at 0, not from the dropped one at 400. A rejected click never moves the stored time, so steady tapping cannot hold the button shut forever. With a cooldown of 0, the elapsed time is never negative, so nothing is ever dropped and the old behaviour returns.

Clicks that arrive while viewModelBinding is null still do nothing. They also do not start the cooldown, so the first click after setViewModel is always accepted. The first-send flag exists because nanoTime has an arbitrary origin and may be negative. Relying on a zero starting timestamp would be wrong. Clicks arrive on the main thread, so the fields need no locking like mDirtyFlags does. The constructor and d() need no change.

A test should build the binding with a mock view model, call onItemClick twice in a row, and expect a single sendCard. After setSendCardCooldownMillis(0), two calls should give two sends. A negative argument should throw.

@@ -31,6 +31,14 @@
      */
     public long mDirtyFlags = -1L;
     public final ScrollView rootScroll;
+    /**
+     * Clicks on the first image that arrive within this many milliseconds of the last accepted
+     * one are ignored, so a double tap sends the card only once.
+     */
+    public static final long DEFAULT_SEND_CARD_COOLDOWN_MILLIS = 1000L;
+    private long mSendCardCooldownMillis = DEFAULT_SEND_CARD_COOLDOWN_MILLIS;
+    private long mLastSendCardNanos;
+    private boolean mHasSentCard;
 
     static {
         sViewsWithIds.put(R.id.ivProfile, 2);
@@ -104,7 +112,25 @@
         ShareContactConfirmListener viewModel = this.viewModelBinding;
         // A click before setViewModel, or after it was given null, does nothing.
         if ((viewModel != null ? 1 : 0) != 0) {
+            long now = System.nanoTime();
+            // Only accepted clicks move the window, so steady tapping cannot keep it closed.
+            if (this.mHasSentCard && (now - this.mLastSendCardNanos) / 1000000L < this.mSendCardCooldownMillis) {
+                return;
+            }
+            this.mHasSentCard = true;
+            this.mLastSendCardNanos = now;
             viewModel.sendCard();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after a card is sent. Zero
+     * accepts every click.
+     */
+    public void setSendCardCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0");
+        }
+        this.mSendCardCooldownMillis = cooldownMillis;
+    }
 }
